Each launch writes its screens to target/screens/, but nothing tidies that folder between runs. If a launch shows fewer screens than the last time, the old PNGs with higher numbers are still there and sort in among the new ones. That makes it look as if the app reached screens it never reached this time. The texts of each screen also go only to the console, so screens that were too small to draw leave no trace next to the images. Each launch should start from a clean set of its own files and leave one readable listing of every screen it saw.

Today `run` builds StartActivity and hands each activity to `show`. It then follows started intents for at most 10 screens. `show` prints a line starting with "== ", then the title, a colon and the collected texts. When the decor view has a non-zero width and height, it also draws the view into a bitmap and writes it to target/screens/ under the title plus ".png". The title is the launch name, a two-digit counter from `shots` and the activity's simple name, for example first_03_MainActivity.

The counter restarts for every test, because JUnit makes a new instance for each test method. So file names repeat from run to run, and the folder under target is never emptied by the test itself. Here is a concrete case. One run of the first launch reaches five screens, first_01 to first_05. A later run stops after three, because the app started no further activity within the 8 one-second waits. The folder then holds first_01 to first_03 from the new run next to first_04 and first_05 from the old one. Nothing in the file names tells them apart. Someone browsing the images sees a flow that did not happen.

The second gap is in `show`. A screen whose decor view has no size yet is only printed. Its line lives in the console output of the Maven run and nowhere else, so the folder of images is an incomplete record of the launch. Even for drawn screens, the visible texts sit only in the console. Comparing the first and later launch means scrolling through test output instead of opening two files side by side.

What I want is two things per launch. First, before the first `show` call, remove what an earlier run of the same launch left: every PNG whose name starts with the launch name and an underscore, and the previous listing. Second, after the loop ends, write target/screens/ plus the launch name plus ".txt". It gets one line per `show` call, in the order the screens were seen, with the title, a colon and the same texts as the console line. Screens that could not be drawn are marked " (not saved)".

I keep the listing in a StringBuilder field next to `shots`, since both count per test instance. `show` appends to it right where it prints. The console line stays exactly as it is, so anyone reading test output sees no difference. The directory moves into a static File constant, because three places now need it: `show`, the clearing step and the writing step. Repeating the literal would invite them to drift apart.

The size check in `show` is currently written inline in the `if`. I lift it into a local boolean named `drawable`, so the same value decides both the " (not saved)" marker and whether the bitmap is drawn. The two can then never disagree. The comment above it says such a screen is only printed, not saved. That would become false, so it has to mention that the screen is also listed in the index and marked there.

I considered deleting the whole target/screens folder at the start of each test. But firstLaunch and laterLaunch share the folder. Running laterLaunch alone would then wipe the images of the first launch, which is the very comparison this file exists to make. Limiting the clean-up to the name plus "_" prefix and ".png" suffix keeps the other launch untouched. "first_" and "later_" cannot match each other's files.

I also considered writing the listing inside `show` after each screen, appending to the file. That would survive a crash mid-run. But it needs append mode and ordering care, and it still needs the clean-up first. Instead I delete the old .txt during the clear step. If the run throws before the final write, no stale listing remains to mislead, and the test failure itself carries the stack trace. Wrapping the whole loop in try/finally would re-indent most of `run` for little gain.

There are a few edge cases. `File.listFiles` returns null when the folder does not exist yet, as on a fresh checkout before any run, so the clear step must return early then. The folder is created lazily by `mkdirs` in `show` only when a screen is drawn. The write step therefore calls `mkdirs` itself, because a launch where no screen had a size would otherwise have nowhere to write. A TextView text can contain line breaks, which would split one screen across several index lines. In the listing only, they become spaces, so each screen stays one line; the console text is left as it was. The file is written as UTF-8 via StandardCharsets, so text in other scripts survives regardless of the platform default. That needs a java.nio.charset import.

As an example, take a later launch whose first screen has no size yet and shows the texts "Hi" and "Go". Today it prints "== later_01_StartActivity: [Hi] [Go]" and saves nothing. After the change it prints the same, and later.txt starts with "later_01_StartActivity: [Hi] [Go] (not saved)". A second screen that is drawn gets a plain line without the marker, plus its PNG as before. In the five-then-three case above, the second run's clear step deletes first_01 to first_05 and first.txt before anything is built. The folder ends with exactly three first_ images and a first.txt of three lines.

The order of work in `run` matters. The clear step must come before `FakeServers.start()` and the first `buildActivity`, so nothing drawn in this run is deleted. The write step goes after the loop, once `activity` is null or the 10-screen cap is reached, so the listing is complete. The files' names, the PNG content and the follow logic stay as they are. The header comment gets a sentence about the clean-up and the index so it still describes what a run does.

To check it, I would run laterLaunch twice and confirm that the second run leaves exactly as many later_ PNGs as lines in later.txt that lack " (not saved)", and that no first_ file is touched. Then I would run firstLaunch and check that first.txt lists its screens in the same numbered order as the console lines.

@@ -4,7 +4,9 @@
  * waits for the next started intent and builds that activity in turn. idle keeps the main looper
  * and the app's background threads moving together. collect and find both walk the view tree
  * depth-first, one for visible text and one for the first view of a type. The shots counter makes
- * each saved file name distinct within one test.
+ * each saved file name distinct within one test. Before the first screen, run removes what an
+ * earlier run of the same launch left; after the last, it writes an index listing every screen
+ * shown, drawn or not, next to the PNGs.
  */
 package com.nortavan.feelu;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,16 @@
 	 */
 	private int shots = 0;
 
+	/** Where the PNGs and the index of each launch are written. */
+	private static final File SCREENS = new File("target/screens");
+
+	/**
+	 * One line per call to show in this test instance, in the order the screens were seen: the
+	 * title, a colon and the visible texts, marked " (not saved)" when no PNG could be drawn.
+	 * Written by run as the launch name with .txt.
+	 */
+	private final StringBuilder index = new StringBuilder();
+
 	@Test
 	public void firstLaunch() throws Exception {
 		run("first");
@@ -64,6 +77,9 @@
 	}
 
 	private void run(String name) throws Exception {
+		// Screens left from an earlier run of this launch would sort among the new ones, so they
+		// are removed before anything is built.
+		clear(name);
 		FakeServers.start();
 		Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// At most 10 screens are followed, so activities that keep starting each other cannot loop
@@ -93,6 +109,8 @@
 			activity = next == null ? null : Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
+		// The index lists every screen of this launch, including those only printed and not saved.
+		write(name);
 	}
 
 	/** One second of the app's clock, and of real time for the app's own threads. */
@@ -113,16 +131,45 @@
 		// becomes first_03_MainActivity.
 		String title = String.format("%s_%02d_%s", name, ++shots, activity.getClass().getSimpleName());
 		System.out.println("== " + title + ":" + texts);
-		// A decor view with no size yet cannot be drawn, so such a screen is only printed, not
-		// saved.
-		if (root.getWidth() > 0 && root.getHeight() > 0) {
+		// A decor view with no size yet cannot be drawn, so such a screen is only printed and
+		// listed in the index, not saved; its index line says so.
+		boolean drawable = root.getWidth() > 0 && root.getHeight() > 0;
+		// A text with line breaks would split the screen's index line, so they become spaces there.
+		index.append(title).append(':').append(texts.toString().replace('\n', ' '))
+				.append(drawable ? "" : " (not saved)").append('\n');
+		if (drawable) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File dir = new File("target/screens");
-			dir.mkdirs();
-			try (FileOutputStream out = new FileOutputStream(new File(dir, title + ".png"))) {
+			SCREENS.mkdirs();
+			try (FileOutputStream out = new FileOutputStream(new File(SCREENS, title + ".png"))) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+		}
+	}
+
+	/**
+	 * Deletes the PNGs and the index an earlier run of the same launch left; files of the other
+	 * launch are kept.
+	 */
+	private static void clear(String name) {
+		new File(SCREENS, name + ".txt").delete();
+		File[] old = SCREENS.listFiles();
+		// listFiles gives null when the directory does not exist yet, as before the first run.
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().startsWith(name + "_") && file.getName().endsWith(".png")) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Saves the index of this launch as its name with .txt, next to its PNGs. */
+	private void write(String name) throws Exception {
+		SCREENS.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".txt"))) {
+			out.write(index.toString().getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
